In the options list, one saved entry with no answer or name stops the saved-answer check. Answered options can lose their blue label, and reused rows can keep a stale blue. Incomplete entries should count as unanswered, and labels should always show the right colour.

The label colour depends on a loop over the saved entries, which reads each one with getString("Answer") and getString("Name"). In org.json, getString throws when the key is absent, so a single incomplete entry ends the whole search and lands in the catch, which only logs. Both setTextColor calls sit inside the same try after the loop, so on that path neither of them runs and the TextView keeps whatever colour it already has. If the row is a recycled one, which is likely in a list, that can be the blue of a different option.

Take saved data of [{"Name":"Pain_Location","Answer":"Left"},{"Name":"Sleep_Note"},{"Name":"Mood_Level","Answer":"Low"}]. For the label "Pain" the first entry matches and the loop breaks, so it turns blue. For "Mood" the second entry throws before the third is reached, so a fresh row stays in its default colour although an answer exists. For "Sleep" a row that was blue before stays blue with nothing answered. With the new lines the second entry gives an empty answer and is passed over, so "Mood" turns blue and "Sleep" goes back to the colours held in the tag.

Two things have to change together. Reading with optString and an empty default lets the existing non-empty check treat a missing answer as unanswered, and a missing name simply fails to match a non-empty label. That alone does not help when the saved text cannot be parsed at all, or when an array element is not an object and getJSONObject throws. So I also choose the colour after the catch, where the flag is still false unless a match was found, and the label falls back to its tagged colours. Resetting the colour inside the catch would cover the stale blue too, but it would duplicate the else branch and still miss answers behind an incomplete entry.

For entries that have both keys, optString returns the same text as getString, so the matching rule is unaffected, and the log message on failure stays. A test should bind a row that is already blue against unparsable saved data and expect the default colours, then place an incomplete entry ahead of an answered one and expect blue.

@@ -231,8 +231,10 @@
 				String queName, queAnswer;
 				for (int saveCount = 0; saveCount < savedQuestionsList.length(); saveCount++) {
 						jsonQues = savedQuestionsList.getJSONObject(saveCount);
-						queAnswer = jsonQues.getString("Answer");
-						queName = jsonQues.getString("Name");
+						// An entry without an Answer or Name counts as unanswered instead of ending
+						// the search.
+						queAnswer = jsonQues.optString("Answer", "");
+						queName = jsonQues.optString("Name", "");
 						// Matching is by substring: option label "Pain" matches a saved Name such
 						// as "Pain_Location", and the first match with an answer ends the search.
 						if(queName.contains(optionLabel) && queAnswer != null && !queAnswer.equalsIgnoreCase("")){
@@ -242,14 +244,15 @@
 							
 				}
 				
-				if(atleastOneSubQuestionAnswerExist){
-					optionTextView.setTextColor(getResources().getColor(R.color.dalmefen_mobile_blue));
-				} else {
-					optionTextView.setTextColor((ColorStateList) optionTextView.getTag(R.id.item_label));
-				}
-				 
 			} catch (Exception ex) {
 				Log.d("CustomList", "Error in get JsonArray");
+			}
+			// Set even when the saved data can't be read, so a recycled row never keeps the blue of
+			// another option.
+			if(atleastOneSubQuestionAnswerExist){
+				optionTextView.setTextColor(getResources().getColor(R.color.dalmefen_mobile_blue));
+			} else {
+				optionTextView.setTextColor((ColorStateList) optionTextView.getTag(R.id.item_label));
 			}
 		}
 
